The user detail page loads the profile from the server only once, when it is created. If the user leaves it for a video call, a chat or another screen and then comes back, the page still shows the old online status, follow state and fans count. The video call button also keeps using the old online value. The Chat / Say Hi label is likewise decided only once.

The page should bring these up to date whenever it comes back to the foreground. It should not fire a new request on every quick return, and it should never run two detail requests at once.

Today `requestUserDetail` is called exactly once, at the end of `initViews`, which runs from `onCreate`. After that the only things that change the rendered profile are local. `changeFollow` rebinds the follow button and adjusts the fans count by one, and `sayHi` flips the bottom bar to Chat. `onResume` does nothing but reapply `QMUIStatusBarHelper.translucent(this)`. Everything that depends on the server's view of the user is frozen at the moment the page was opened. That covers `online`, `followState`, `userDetail` and the charge per minute.

That matters most for the flows this page starts itself. `onVideoClick` launches the call screen with `online`, and a call very likely changes the target's status to busy and back. Once the user returns, the status pill still shows whatever came back from the first request. The next call launch is fed that stale value. The fans count is a local guess after a follow: `changeFollow` increments or decrements and clamps at zero. Only a refetch corrects it if the server counted differently.

The Chat / Say Hi label has the same shape of problem. `loadHeaderData` checks whether `UserSession.getInstance().getExtras()` contains `"discover:sayhi:" + viewedId` and picks the icon and text once. If the key gets written while another screen is in front, for example by saying hi from a chat list, this page keeps showing Say Hi until it is reopened.

I want the refresh to hang off `onResume`, because that is where the page comes back into view. I am not using `onRestart`. It would naturally skip the first start, but a call or chat screen with a translucent theme probably only pauses this activity without stopping it, and then `onRestart` would never fire. Periodic polling while the page is visible is the other option. It would spend requests on a page the user may simply be reading, and return-to-foreground is the moment the data actually goes stale.

Two guards keep this cheap. First, a request already in flight must not be doubled. `onResume` runs right after `onCreate`, while the initial fetch is still pending. So `requestUserDetail` itself gets a `detailLoading` flag, set before `subscribeAsync` and cleared in `onSuccess`, `onFailure` and `onComplete`. That mirrors how `changeFollow` re-enables `followIcon` on all three paths, so the flag cannot get stuck whichever callback the observer actually delivers.

Second, a quick back-and-forth should not refetch. I record `SystemClock.elapsedRealtime()` whenever a response arrives and skip the refresh if the last one is younger than 30 seconds. I use elapsed realtime rather than wall clock because the user changing the device time must not suppress or force refreshes.

I stamp the time on any server answer, not only on `isSuccess()`. Otherwise a token-invalid response would leave the timestamp at zero, and `TipsDialog.showTokenInvalid` would pop again on every single resume. A network failure does not stamp anything, because `onFailure` never gets a response. The next return therefore retries, which is what I want: that path currently shows nothing and leaves the extras or cached render in place.

For the say-hi label, I move the key check out of `loadHeaderData` into a small `bindChatLabel` method. `loadHeaderData` calls it exactly where the old block stood. The resume refresh calls it unconditionally, before the throttle, because it reads only local session extras and costs nothing. The comment in `sayHi` that says the key check in `loadHeaderData` decides again on the next open becomes inaccurate. It needs to say the check happens when the page returns or is reopened.

Consider the values. Suppose the initial fetch answered and the user comes back 10 seconds later. `detailLoading` is false, `lastDetailResponseAt` is non-zero, and 10000 is less than 30000, so nothing is requested. The page looks exactly as it does today.

Now suppose the user made a call and returns two minutes later, and the server now reports ONLINE where the first answer said BUSY. The difference is 120000, which is at least 30000, so `requestUserDetail` runs. `bindOnlineStatus` switches the text to `str_user_online` with the online background and stores the new value in `online` for the next `onVideoClick`. Under the present code the pill would still say busy.

If the user followed the target and the local count went from 0 to 1, a later refresh simply replaces it with the server's number through `bindUserDetail` and `bindFansCount`.

Some edge cases need thought. The very first `onResume` sees `detailLoading` true and skips, so there is no duplicate request on open. If the first fetch failed, `lastDetailResponseAt` stays at 0, the flag is cleared, and the first return retries. After recreation from saved state both fields start fresh, and `onCreate` fetches anyway.

A refresh that lands while a follow request is pending rebinds the follow button from the server. That is the authoritative state, and `followIcon`'s enabled flag is untouched by it. `renderInterestTopics` builds a new adapter on each successful refresh, which is fine at this rate. Making `requestUserDetail` ignore calls while a request is pending is a behaviour change for that public method. Nothing in the program probably calls it outside this class, but that is worth a check.

A test should pin down a few things. Opening the page issues exactly one detail request. A resume within the interval issues none. A resume after the interval, with a server status different from the first answer, updates `tv_online_text`. And writing the say-hi key while the page is paused turns the bottom bar to Chat after resume, which the existing profile test's check on `chatMessageText` can be extended to cover.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -136,6 +137,15 @@
     public boolean collapsed = true;        // AppBar collapse state tracker
     public final int serverLimit = UserSession.getInstance().getRole2();
 
+    /** Minimum gap between two detail fetches triggered by returning to the page. */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** True while a detail request is in flight, so resumes do not stack requests. */
+    private boolean detailLoading = false;
+
+    /** elapsedRealtime of the last detail response from the server, 0 before the first one. */
+    private long lastDetailResponseAt = 0L;
+
     // ================================================================
     //  Launcher
     // ================================================================
@@ -198,6 +208,9 @@
         super.onResume();
         // Re-applied on every resume rather than once in onCreate.
         QMUIStatusBarHelper.translucent(this);
+        // Coming back from a call, a chat or another screen can leave the online status, follow
+        // state, fans count and Chat / Say Hi label stale, so they are refreshed here.
+        refreshOnReturn();
     }
 
     @Override
@@ -267,10 +280,19 @@
      * Fetch the complete user detail from the server and bind sections.
      */
     public final void requestUserDetail() {
+        // One request at a time; a resume during the initial fetch does not start a second one.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         subscribeAsync(userApi.loadUserDetail(viewedId),
                 new HttpObserver<HttpBaseBean<UserDetailBean>>() {
                     @Override
                     public void onSuccess(HttpBaseBean<UserDetailBean> bean) {
+                        detailLoading = false;
+                        // Any server answer, including an error code, counts as a response, so a
+                        // token-invalid tip is not shown again on every resume.
+                        lastDetailResponseAt = SystemClock.elapsedRealtime();
                         if (bean.isSuccess()) {
                             // Only reached when the request succeeded; the token-invalid and other
                             // error branches leave the earlier render untouched.
@@ -297,15 +319,36 @@
                         }
                     }
 
-                    // Failures show nothing; the page keeps the extras or cached render.
+                    // Failures show nothing; the page keeps the extras or cached render. No
+                    // response time is recorded, so the next return to the page retries.
                     @Override
                     public void onFailure(Throwable e) {
+                        detailLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        detailLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Refresh server-backed sections when the page returns to the foreground.
+     * Skipped while a request is in flight or when the last response is recent.
+     */
+    private void refreshOnReturn() {
+        // Local session data only, so it is re-read on every return regardless of the throttle.
+        bindChatLabel();
+        if (detailLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailResponseAt != 0L
+                && now - lastDetailResponseAt < DETAIL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestUserDetail();
     }
 
     // ================================================================
@@ -604,7 +647,13 @@
             bindUserDetail(cached);
         }
 
-        // Bottom bar shows chat once a say-hi key exists, otherwise say hi
+        bindChatLabel();
+    }
+
+    /**
+     * Bottom bar shows chat once a say-hi key exists, otherwise say hi.
+     */
+    public final void bindChatLabel() {
         String sayHiKey = "discover:sayhi:" + viewedId;
         // The key is per user, e.g. "discover:sayhi:12345"; its presence alone decides between
         // Chat and Say Hi.
@@ -896,7 +945,7 @@
     public void sayHi(long targetId, String targetName,
                       String avatarUrl, String avatarFrameId) {
         // On failure the bottom bar keeps its Say Hi state, and the say-hi key check in
-        // loadHeaderData decides again on the next open.
+        // bindChatLabel decides again when the page returns or is opened again.
         boolean success = CommonUtil.sayHi(
                 this, targetId, targetName, avatarUrl, avatarFrameId
         );
